A database manager stays tied to the credentials it was constructed with. Moving an application to another database means building a new manager, and the old one can only be emptied by someone who remembers every connection name. A connection whose closing fails also stays registered and is handed out again.

Let an existing manager be switched to different credentials, rejecting null as construction does, with every connection it holds, default and named, released. Releasing everything should also be possible on its own. One failed close must not keep the others open, and a connection that was destroyed must never come back.

The manager takes its credentials once, in the constructor, and nothing gives it another set afterwards. `_credentials` is not final, yet there is no public way to replace it. An application that lets its user pick another database therefore has to construct a second manager and make sure everybody stops using the first one.

Abandoning the first manager is awkward too. It holds one default connector in `_defaultDbConnector` and any number of named ones in `_dbConnectorDictionary`. The two destroy methods each release one connector: the default, or the one stored under a given name. Whoever cleans up must know every name that was ever requested, and a forgotten name leaves a connector that nobody closes.

Simply overwriting `_credentials` would make this worse. Both creation branches build `new SQLiteConnector(_credentials)`, but only when no connector is held yet. A held connector keeps the credentials it was built from, so after a bare assignment the manager would serve the old database for names already in use and the new one for the rest. Switching credentials and dropping every held connector have to be one operation.

That leads me to the existing teardown, which has a flaw that matters here. `destroyDbConnector()` calls `closeDbConnector(_defaultDbConnector)` and only then sets the field to null. If the close throws, the assignment never runs. The named variant has the same order: close first, `_dbConnectorDictionary.remove(name)` second. A connector that fails to close is thus exactly the one that stays registered.

Take a manager with a connector under "orders" whose `close()` throws. Today `destroyDbConnector("orders")` throws and the dictionary still contains "orders", so the next request for that name returns the same half-closed object. With the new order the entry is already gone when the close runs. The caller gets the same exception, and the next request builds a fresh connector.

I therefore detach first and close second in both methods. The price is that a second `destroyDbConnector("orders")` after a failure no longer retries the close, because the manager has let go of the object. I accept that: a caller who wants to retry can keep its own reference, while a manager that hands a broken connection back gives no hint that anything is wrong. When the close succeeds, the outcome is what it is today, and an unknown name still does nothing, since the lookup gives null and `closeDbConnector` skips null.

For releasing everything I add `destroyAllDbConnectors()`. It copies the dictionary values into a list, adds the default connector, clears the dictionary and the field, and only then starts closing. The copy is necessary because clearing the dictionary would empty its `values()` view as well. The default connector may be null at that point; I let it into the list because the null check in `closeDbConnector` already covers it.

Calling the single destroy method in a loop over the names is the obvious alternative. It would modify the dictionary while iterating over it, and the first exception would end the loop with the rest still open. So the closing goes through a small helper, `closeDbConnectors`, which tries each connector, remembers the first `LibraryException` and throws it once the list is finished. With "orders" failing and "stock" behind it, "stock" is still closed and the caller sees the failure from "orders".

Later failures in the same run are dropped. Attaching them with `addSuppressed` is tempting, but the manager is used from Android code and that method is missing on older Android versions, so the supported range would have to be checked first. Reporting the first failure keeps the contract simple. An unchecked exception from a connector would still break out of the loop; I leave that alone, because `LibraryException` is the failure these methods declare.

Since the first failure is the one reported, the order should not be arbitrary. A `HashMap` iterates in hash order, so with two failing connectors the reported one would depend on their names. I change the dictionary to a `LinkedHashMap`, which keeps creation order and otherwise behaves the same for the lookups, puts and removals done here, including a null key. Named connectors close in the order they were created, and the default one closes last.

The switch itself is `changeCredentials`. It validates first, so a null argument throws while the old credentials and all connectors are still in place. The null check moves out of the constructor into `checkCredentials`, so both entry points share one translated message under one key, and the constructor still rejects the same input with the same text. The provider type stays fixed: a manager for one kind of database turning into another is a different matter.

After validation I set `_credentials` before closing anything. The reverse order would let a failed close throw before the assignment, leaving a manager with no connectors that still points at the previous database. As it stands, an exception at that stage means some old connection did not close cleanly, but the switch has happened. A caller cannot tell that from a rejected null by the exception type alone, so the Javadoc states that the new credentials apply even when closing fails. Passing the same credentials again is legal and acts as a full reset.

Existing callers keep working. The Android synchronization code asks for `getDbConnector()` and calls `open()` on the result, and neither signature changes. Code that stores a connector in its own variable across a switch will hold a closed one and has to ask the manager again. None of the methods I touch synchronizes, and the new ones do not either, so a switch should not run while a synchronization is probably using the same manager on another thread. I write that expectation into the Javadoc instead of adding locks, because a lock inside the manager could not protect a connector that has already been handed out.

Tests should pin down a few things. After a switch, the default connector and a previously used name must both be new instances. A null argument must throw and leave the same instance available under its name. After `destroyAllDbConnectors()` the same name must give a different object, and calling it on an empty manager must be harmless. The failure paths need a connector whose `close()` throws; as creation is fixed to `SQLiteConnector`, such a test probably has to place a stub into the dictionary by reflection, then check that the other connectors were closed, that the first exception arrives, and that the failed one is not returned again.

@@ -4,7 +4,9 @@
 import ZallaTia.Common.Dictionary.Dictionary;
 import ZallaTia.Common.Exception.LibraryException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +15,8 @@
 public class DbManager {
 
     private DbCredentials _credentials = null;
-    private final Map<String, IDbConnector> _dbConnectorDictionary = new HashMap<>();
+    // Creation order is kept, so destroyAllDbConnectors() closes the connectors in a fixed order.
+    private final Map<String, IDbConnector> _dbConnectorDictionary = new LinkedHashMap<>();
     private IDbConnector _defaultDbConnector = null;
     private ProviderType _providerType = ProviderType.None;
 
@@ -33,13 +36,43 @@
                     "Dostawca bazy danych nie może być typu 'None'.", ContextType.Error));
         }
 
+        checkCredentials(credentials);
+
+        _providerType = type;
+        _credentials = credentials;
+    }
+
+    /**
+     * Zmienia parametry połączenia, czyli przełącza menedżera na inną bazę danych.
+     *
+     * Wszystkie dotychczasowe połączenia są niszczone, dlatego nie mogą być w tym czasie używane.
+     * Nowe parametry obowiązują także wtedy, gdy zamknięcie któregoś z połączeń się nie powiedzie.
+     *
+     * @param credentials Nowe parametry połączenia do bazy danych.
+     * @throws LibraryException W przypadku nieprawidłowych parametrów lub błędu zamykania połączeń.
+     */
+    public final void changeCredentials(DbCredentials credentials) throws LibraryException {
+
+        // Rejected credentials leave the manager and its connectors untouched.
+        checkCredentials(credentials);
+
+        // The new credentials are set before anything is closed, so a failed close() cannot leave
+        // the manager bound to the previous database.
+        _credentials = credentials;
+        destroyAllDbConnectors();
+    }
+
+    /**
+     * Sprawdza parametry połączenia do bazy danych.
+     *
+     * @param credentials Parametry połączenia do bazy danych.
+     * @throws LibraryException W przypadku nieprawidłowych parametrów połączenia do bazy danych.
+     */
+    private static void checkCredentials(DbCredentials credentials) throws LibraryException {
         if (credentials == null) {
             throw new LibraryException(Dictionary.getInstance().translate("2d798796-611b-49fa-b45f-896cdf79cb83",
                     "Parametry połączenia z bazą danych nie mogą być nullem.", ContextType.Error));
         }
-
-        _providerType = type;
-        _credentials = credentials;
     }
 
     /**
@@ -55,6 +88,33 @@
     }
 
     /**
+     * Zamyka wszystkie podane połączenia z bazą danych.
+     *
+     * @param connectors Połączenia z bazą danych.
+     * @throws LibraryException Pierwszy błąd napotkany podczas zamykania połączeń.
+     */
+    private void closeDbConnectors(List<IDbConnector> connectors) throws LibraryException {
+
+        // The first failure is thrown only after the loop, so it does not keep the remaining
+        // connectors open.
+        LibraryException firstFailure = null;
+
+        for (IDbConnector connector : connectors) {
+            try {
+                closeDbConnector(connector);
+            } catch (LibraryException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Pobiera lub tworzy nazwane połączenie z bazą danych.
      *
      * @param name Nazwa połączenia.
@@ -77,7 +137,8 @@
                             "Nie można utworzyć połączenia typu 'None'.", ContextType.Error));
 
                 // Only SqlLite creates a connector; it is stored under the name before being
-                // returned, and later calls reuse it.
+                // returned, and later calls reuse it until it is destroyed. It keeps the credentials
+                // it was built from, which is why changeCredentials() destroys it.
                 case SqlLite:
 
                     connector = new SQLiteConnector(_credentials);
@@ -108,6 +169,7 @@
 
             case SqlLite:
 
+                // Built from the current credentials once the field has been cleared.
                 if (_defaultDbConnector == null) {
                     _defaultDbConnector = new SQLiteConnector(_credentials);
                 }
@@ -121,28 +183,50 @@
     }
 
     /**
-     * Niszczy domyślne połączenie z bazą danych.
+     * Niszczy wszystkie połączenia z bazą danych: nazwane oraz domyślne.
+     *
+     * Błąd zamykania jednego połączenia nie przerywa zamykania pozostałych.
+     *
+     * @throws LibraryException Pierwszy błąd napotkany podczas zamykania połączeń.
+     */
+    public final void destroyAllDbConnectors() throws LibraryException {
+
+        // Everything is detached before the first close(), so no failure can leave a connector
+        // registered. The default connector may be null, which closeDbConnector() skips.
+        List<IDbConnector> connectors = new ArrayList<>(_dbConnectorDictionary.values());
+        connectors.add(_defaultDbConnector);
+
+        _dbConnectorDictionary.clear();
+        _defaultDbConnector = null;
+
+        closeDbConnectors(connectors);
+    }
+
+    /**
+     * Niszczy domyślne połączenie z bazą danych, także gdy jego zamknięcie się nie powiedzie.
      *
      * @throws LibraryException W przypadku błędów w działaniu.
      */
     public final void destroyDbConnector() throws LibraryException {
-            // Clearing the field after closing makes the next getDbConnector() build a fresh
-            // connector instead of reusing the closed one.
-            closeDbConnector(_defaultDbConnector);
-            _defaultDbConnector = null;
-    }
-
-    /**
-     * Niszczy nazwane połączenie z bazą danych.
+        // Clearing the field before closing makes the next getDbConnector() build a fresh
+        // connector even when close() fails.
+        IDbConnector connector = _defaultDbConnector;
+        _defaultDbConnector = null;
+        closeDbConnector(connector);
+    }
+
+    /**
+     * Niszczy nazwane połączenie z bazą danych, także gdy jego zamknięcie się nie powiedzie.
      *
      * @param name Nazwa połączenia.
      * @throws LibraryException W przypadku błędów w działaniu.
      */
     public final void destroyDbConnector(String name) throws LibraryException {
-        // Closing goes through the lookup first, so an unknown name does nothing apart from the
-        // remove call.
-        closeDbConnector(getNamedDbConnector(name));
+        // The connector is forgotten before it is closed, so a failed close() cannot leave it to be
+        // handed out again. An unknown name gives null, which closeDbConnector() skips.
+        IDbConnector connector = getNamedDbConnector(name);
         _dbConnectorDictionary.remove(name);
+        closeDbConnector(connector);
     }
 
     /**
